In the map test of the customer search, the expected next-visit date of the second info window only comes out right because of the date arithmetic done for the first. Each expected visit date should stand on its own relative to today, so that one check can be changed without breaking the other.

The test keeps one mutable Calendar called day and moves it as it goes. It first steps back 25 days for the last visit at 10:00, and later adds 25 + 9 to reach nine days ahead for the next visit at 13:00. The second expectation therefore carries the first one's offset inside it, and a two-line comment is needed to explain the sum. Anyone who changes the -25, or moves the marker 6 checks in front of the others, gets a wrong date in a check that has nothing to do with the change.

I want each assertion to state its own distance from today. A small helper next to text, taking a number of days and returning the date as dd.MM.yyyy, does that: it starts from a fresh Calendar every time, so nothing carries over between calls. Resetting day before the second use would also cut the dependency, but it would keep the shared variable and repeat the get, add and format steps. The times stay in the assertions, because they belong to the individual visits and not to the date calculation.

Take 15 March 2024 as today. The present lines move day to 19 February, giving 19.02.2024 10:00, and then 34 days on to 24 March, giving 24.03.2024 13:00. With the helper, -25 gives 19.02.2024 and 9 gives 24.03.2024, the same two texts. If the first offset became -30, the present second step would land on 19 March, while the helper would still give 24 March.

One small difference remains: today is read once per expectation and no longer once for both, so a run crossing midnight could see two different days. Such a run is probably fragile already, since the visits themselves presumably get their dates earlier, so I accept that. Both visit texts and both "Kein Eintrag" checks have to stay as strict as they are, and the comment about day already standing 25 days back has to go, as it would no longer be true.

@@ -72,6 +72,13 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /** The date the given number of days from today, negative for the past, as the info window shows it. */
+    private String dateFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
     }
 
     private String text(View parent, int id) {
@@ -168,24 +175,19 @@
                 "Pflegeheim Eilenriede", "Restaurant Leineufer", "Seniorenresidenz List"), titles(map));
 
         // The info window: name, address, last and next visit; a click selects the customer's row.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        Calendar day = Calendar.getInstance();
         Marker eilenriede = map.getMarkers().get(4);
         map.performMarkerClick(eilenriede);
         View window = eilenriede.getInfoWindowView();
         assertEquals("Pflegeheim Eilenriede [10005]", text(window, R.id.textViewCustomerInfoWindowName));
         assertEquals("Hindenburgstraße 12", text(window, R.id.textViewCustomerInfoWindowStreet));
         assertEquals("30175 Hannover", text(window, R.id.textViewCustomerInfoWindowCity));
-        day.add(Calendar.DAY_OF_MONTH, -25);
-        assertEquals(format.format(day.getTime()) + " 10:00", text(window, R.id.textViewCustomerInfoWindowLastVisit));
+        assertEquals(dateFromToday(-25) + " 10:00", text(window, R.id.textViewCustomerInfoWindowLastVisit));
         assertEquals("Kein Eintrag", text(window, R.id.textViewCustomerInfoWindowNextVisit));
         Marker list = map.getMarkers().get(6);
         map.performMarkerClick(list);
-        // day already stands 25 days back, so adding 25 + 9 moves it to nine days ahead, the next
-        // visit at 13:00 of marker 6.
-        day.add(Calendar.DAY_OF_MONTH, 25 + 9);
+        // Marker 6 has no last visit, and its next visit is nine days ahead at 13:00.
         assertEquals("Kein Eintrag", text(list.getInfoWindowView(), R.id.textViewCustomerInfoWindowLastVisit));
-        assertEquals(format.format(day.getTime()) + " 13:00", text(list.getInfoWindowView(), R.id.textViewCustomerInfoWindowNextVisit));
+        assertEquals(dateFromToday(9) + " 13:00", text(list.getInfoWindowView(), R.id.textViewCustomerInfoWindowNextVisit));
         app.click("imageButtonCustomerSearchToggleView");
         // Flipping back to the list shows the row of the last clicked marker as selected.
         assertEquals("Seniorenresidenz List",
